The milestone list always asks for every status, so the text term is the only way to narrow it. In a project with many milestones, a screen cannot show just one status. Let a screen choose the status that pages ask for, read the current choice back, and learn whether a new choice differs from the last. An empty choice means every status, which stays the default. A choice belongs to its project: moving to a different project returns to every status, but a choice made before the first project is set is kept. Choosing a status does not itself reload the list.

The gap is in `createParams`. It passes the literal "all" as `status` for every page, whatever the screen wants, and the comment above it says so. `MilestoneParams` already has a `status` argument, so the request can carry a status. What is missing is a way for anything outside the presenter to supply one. The only narrowing that a user gets is `filterTerm`, which does not help somebody who wants to see one kind of milestone regardless of its title.

The smallest useful step is to keep the chosen status in the presenter and have `createParams` read it. The presenter already treats the project this way: `onProjectChanged` stores an id, and the next `createParams` call uses it. Following the same pattern means that a status choice has the same timing as a project choice, and a screen that handles one can handle the other.

I considered filtering the loaded items in the presenter instead. That works badly with paging. A page holds up to 50 milestones of every status, so dropping the unwanted ones locally could leave a page with two rows, or none, while matching milestones sit on later pages. The selection belongs in the request, where the `status` argument already exists.

The next question is the type of the choice. An enum would read better, but the only status value that this code confirms is "all". Inventing the other names here would mean guessing what the server accepts. I therefore take a `String` and pass it on unchanged apart from trimming. Which other values the repository accepts still has to be checked before a screen offers them, and that check belongs with the screen that adds the choices.

The presenter is used through small interfaces, as its supertypes `MilestonePageController`, `MilestoneSortListener` and `MilestoneEventSource` show. A method that exists only on the class would probably be out of reach for a screen that holds one of those types. Adding a method to `MilestonePageController` would force every other implementer to follow, if there are any. A separate interface, `MilestoneStatusSelector`, declared next to the presenter, avoids that and leaves the existing contracts alone.

The constructors need no new parameter. The core component class builds this presenter from Java with `new`, and a Kotlin default argument on a constructor does not by itself give Java a shorter signature. Keeping the status as mutable state that starts at "all" means that this call compiles as before and the presenter it gets asks for every status until told otherwise.

Empty input needs a defined meaning. A null or blank status sent to the repository would have an unknown effect, while a screen needs a simple way to clear its choice. `setStatusFilter` therefore trims the value and falls back to `ALL_STATUSES` when nothing remains. Passing null, "" or "  " all leads to "all", and passing "all" explicitly gives the same state, so there is only one representation of "no narrowing".

Nothing in `onProjectChanged` triggers a load, and I keep the status setter equally passive. Starting a load from here would depend on how the base class restarts paging, which I would have to check first, and it could duplicate a load that the screen starts anyway. The cost is that the caller must reload from the first page, otherwise later pages come from a different selection than earlier ones. The interface documentation states this. To make it cheap to do right, the setter returns true only when the stored status actually changes, so tapping the same choice twice need not cause a second load.

Changing the project needs more thought. If the status simply survived, somebody who narrows project 7 and then opens project 8 would see a shortened or empty list there, with no action in project 8 that explains it. I therefore reset the status to "all" when `onProjectChanged` receives a different id. When it receives the id that is already current, the choice stays, because a repeated call for the same project is not a move to another one.

There is one trap in that rule. `currentProjectId` starts at -1, so the very first `onProjectChanged` call also looks like a change. A screen that restores its status before it sets the project would lose the choice without notice. The condition therefore also requires that the current id is not the unset value. Since -1 now has a meaning in a comparison as well as in the initial value, I give it the name `NO_PROJECT`, and the two uses cannot drift apart.

Take a screen on project 7 that wants one status, and suppose that the repository accepts "completed". Today `createParams(1)` gives page 1, project id 7 and status "all", and no call on the presenter can alter that status. With the new behaviour, `setStatusFilter(" completed ")` returns true, and `createParams(1)` then gives project id 7 and status "completed". A second call with "completed" returns false and leaves the params the same. Calling `setStatusFilter(null)` returns true and brings back "all".

Now continue from the narrowed state with `onProjectChanged(8)`. The current id is 7, which is neither -1 nor 8, so the status goes back to "all" and the next params carry project id 8 with "all". If the call is `onProjectChanged(7)` instead, the status remains "completed". In the other order, a fresh presenter that gets "completed" first and `onProjectChanged(7)` afterwards keeps "completed", because the current id is still -1 at the moment of the comparison.

One limitation remains after this. When a milestone stops matching the chosen status while it is on screen, for example because somebody completes it, it probably stays in the list until the next load. Removing it immediately would require knowing which milestones match which status, and that is the server's knowledge. I leave that to the reload. The comments that claim every page asks for every status do become false, so the header and the comment in `createParams` have to describe the stored status instead.

A test should first pin the default: with no status chosen, `createParams` yields "all" and still passes the filter term. It should then cover a chosen status with surrounding spaces, the null and blank cases, and the return value for a changed and an unchanged choice. The project rules deserve three cases of their own: a different id resets, the same id keeps, and the first id after -1 keeps. `getStatusFilter` should agree with the status in the params in each of them, since a screen will use it to mark the active choice.

@@ -1,10 +1,12 @@
 /*
- * Pages a project's milestones through TextFilterInteractor. Each page asks for every status and
- * is narrowed only by the text filter term. createParams builds MilestoneParams from the page
- * number, a page size of 50, the project id, "all" and the filter term, and createRequest turns
- * them into a repository request. getPrimaryPolicy reports NO_CACHE. Loaded items go to the sort
- * delegate, and completion and date edits go to the milestone event handler. onProjectChanged has
- * to run before any page is built, or the params carry -1.
+ * Pages a project's milestones through TextFilterInteractor. Each page is narrowed by the chosen
+ * status and by the text filter term. The status is "all" until setStatusFilter picks another one,
+ * and it goes back to "all" when a different project is opened. createParams builds
+ * MilestoneParams from the page number, a page size of 50, the project id, the status and the
+ * filter term, and createRequest turns them into a repository request. getPrimaryPolicy reports
+ * NO_CACHE. Loaded items go to the sort delegate, and completion and date edits go to the
+ * milestone event handler. onProjectChanged has to run before any page is built, or the params
+ * carry -1.
  */
 package app.milestone.page
 
@@ -34,6 +36,29 @@
 import com.zalvalin.projects.business.entity.people.Person
 import java.util.Date
 
+/**
+ * Narrows a milestone list to one status. It is separate from MilestonePageController, so screens
+ * that offer no status choice are not affected.
+ */
+interface MilestoneStatusSelector {
+
+    /**
+     * Sets the status that pages built from now on ask for. Surrounding whitespace is dropped and
+     * the rest is sent as it is. Null or blank asks for every status again.
+     *
+     * The status is only stored. A list that is already loaded has to be loaded again from its
+     * first page, or it mixes pages of two statuses.
+     *
+     * @return true if the status differs from the previous one, so the list needs a new load
+     */
+    fun setStatusFilter(status: String?): Boolean
+
+    /**
+     * The status that the next page asks for. It is "all" when none is chosen.
+     */
+    fun getStatusFilter(): String
+}
+
 class MilestonePagedPresenter constructor(
     eventManager: BroadcastDispatcher<AppEventType>,
     networkStateNotifier: ConnectivityMonitor,
@@ -43,7 +68,18 @@
     private val responsiblePeopleDelegate: MilestoneSortListener
 ) : TextFilterInteractor<MilestonePage, Milestone, MilestoneParams, MilestonePageListener>(
     eventManager, networkStateNotifier
-), MilestonePageController, MilestoneSortListener, MilestoneEventSource {
+), MilestonePageController, MilestoneSortListener, MilestoneEventSource, MilestoneStatusSelector {
+
+    private companion object {
+        /**
+         * Value of currentProjectId before the first onProjectChanged call.
+         */
+        const val NO_PROJECT = -1L
+        /**
+         * Status that does not narrow the list.
+         */
+        const val ALL_STATUSES = "all"
+    }
 
     private val pageSize = 50
     /**
@@ -60,7 +96,12 @@
      * -1 until onProjectChanged is called. projectId returns it unchecked, so params built earlier carry
      * -1.
      */
-    private var currentProjectId: Long = -1
+    private var currentProjectId: Long = NO_PROJECT
+    /**
+     * Sent with every page. It is never blank, because setStatusFilter turns a blank status into
+     * ALL_STATUSES.
+     */
+    private var currentStatus: String = ALL_STATUSES
 
     /**
      * It gets person lists from the people interactor. onPersonsSelected sets the holder it
@@ -105,10 +146,28 @@
     }
 
     override fun onProjectChanged(projectId: Long) {
-        // It only stores the id. Nothing reloads here, so the new id is used the next time
-        // createParams runs.
+        // The status was chosen for the project being left, so a different project starts with
+        // every status. A status chosen before the first project is set is kept.
+        if (currentProjectId != NO_PROJECT && currentProjectId != projectId) {
+            currentStatus = ALL_STATUSES
+        }
+        // Nothing reloads here, so the new id and status are used the next time createParams
+        // runs.
         currentProjectId = projectId
     }
+
+    override fun setStatusFilter(status: String?): Boolean {
+        // Null, empty and whitespace-only values all clear the choice.
+        val requested = status?.trim()?.takeIf { it.isNotEmpty() } ?: ALL_STATUSES
+        if (requested == currentStatus) {
+            return false
+        }
+        // As with the project id, nothing reloads here. The result tells the caller to do it.
+        currentStatus = requested
+        return true
+    }
+
+    override fun getStatusFilter(): String = currentStatus
 
     override fun setController(listener: DraftItemListener<Long, Milestone>?) {
         // A null listener is stored as the delegate as well.
@@ -149,13 +208,14 @@
     override fun getProjectId(): Long = currentProjectId
 
     override fun createParams(page: Int): MilestoneParams {
-        // The status is always "all". The term is converted to a String when set, e.g. a term
-        // "mile" becomes "mile", and it is null when there is no term.
+        // The status is "all" unless setStatusFilter chose another one. The term is converted to
+        // a String when set, e.g. a term "mile" becomes "mile", and it is null when there is no
+        // term.
         return MilestoneParams(
             page = page,
             pageSize = getSize2(),
             projectId = getProjectId(),
-            status = "all",
+            status = getStatusFilter(),
             filterTerm = getFilterTerm()?.toString()
         )
     }
